The replies given to the map page misreport what went wrong. A request that is refused outright comes back as an empty success, so a script or fetch that never loaded looks loaded. A tile path that is malformed, or a tile the server says does not exist, is reported as a temporary outage. A bundled page file that cannot be opened throws out of the request handler instead of getting a reply. Missing or refused things should be answered as not found, and only tiles that cannot be fetched at the moment as unavailable. Failed replies should never be cached.

shouldInterceptRequest answers every request the map page makes, so the reply, including the status it puts on it, is all the page has to go on about that request. Today that status is often wrong. There are three separate outcomes to report: the thing exists and here it is, the thing does not exist or is not offered here, and the thing may exist but cannot be obtained at the moment. The present code has a proper form for the first, uses 503 for both of the others in the tile branch, and reports the second as a success in the final fallback.

The fallback is the clearest case. It builds WebResourceResponse with the three-argument constructor, which takes no status, and WebView presents such a response as an ordinary 200. Suppose the page asks for images/marker-icon.png on the assets host. That name is not in the fixed list, so the reply is an empty text/plain body marked as success. For an image the decoder fails anyway, but a script element fires load rather than error, and a fetch resolves with ok set to true. With the new lines the same request gets an empty 404, so both of those report a failure.

In the tile branch the cause is that everything runs through require inside one try block. A path such as 123/1/1.png fails the regular expression because the zoom part allows only one or two digits. The resulting IllegalArgumentException lands in the catch and becomes a 503 with the text "Map unavailable". Nothing is unavailable there, since that path can never name a tile. I move the check in front of the try and return a 404 directly, which also means that the stored token is not read and the server is not contacted, exactly as now.

The same flattening happens to the server's own answer. If 12/2345/1567.png is well formed but the server responds with 404, the combined require on the status and content type fails, and the page again sees 503. Under the new lines responseCode is read once into a local, a 404 is passed on as a 404, and anything else still has to be 200 with an image/png content type. A 401, a 500, a redirect status or a 200 with an HTML body therefore keeps ending in the 503 reply, as does a timeout or a blank token.

I considered forwarding whatever status the server returns, but I reject that. WebResourceResponse does not accept statuses in the 3xx range, and redirects are switched off on this connection, so a redirect would need special handling anyway. A 401 or 403 is also about the driver's session rather than about the tile, and telling the page about it would change more than this problem calls for. The only server answer that clearly means "there is no such tile" is 404, so that is the only one I single out.

The third gap is in the asset branch. context.assets.open throws an IOException when the file is not in the package or cannot be read, and nothing around that return catches it. WebView calls this method on a background thread, so an escaping exception probably takes the whole app down rather than leaving the map blank. I catch IOException only and answer 404. It has to be a narrow catch, because any other exception at that point would be a programming error that I do not want to hide.

With all of this there are five places that return an empty failure, so a small private helper, emptyReply, makes sense. It takes the status and the reason phrase and fills in the empty text/plain body. It also carries the no-store header that the 503 reply already has. Refused requests have no cache header today, so this is a small addition for them, but it is the right one: a 404 from an older build should not outlive an update that ships the file, and a tile that the server gains later should be asked for again.

The 503 reply itself stays what it is: same status, same "Map unavailable" reason, same header and same empty body. Successful tiles and successful assets are built by the same constructor calls with the same arguments as before. The constructor of MapWebViewClient is not involved, so the code that creates it with a context and two state objects compiles and behaves as it does now.

One visible consequence needs stating. If the WebView itself were pointed at an address that is not offered, an empty 404 for the main frame may show WebView's built-in error page where an empty success shows a blank one. I think that is acceptable, since neither is a working map. The page's own script might in theory depend on an empty success for some optional file, which still has to be checked, but a page that relies on that would be unusual.

Several comments describe the old outcomes and have to follow. The header says that anything else gets an empty reply, the tile comment says that a bad path ends in the 503 reply, and the fallback comment speaks only of an empty body. The remark about redirects becoming a 503 remains correct.

Tests should pin the status for each outcome: 404 for 123/1/1.png with no connection opened, 404 when the server answers 404, 503 when it answers 500 or sends a non-PNG body, 404 for an unlisted name, and 404 rather than an exception when assets.open throws. Each failure should also have an empty body and the no-store header, and a good PNG should still arrive byte for byte.

@@ -2,9 +2,10 @@
  * Serves a map page inside a WebView from bundled assets and passes its events back through
  * Compose state. shouldInterceptRequest answers every request itself. Tile paths are fetched from
  * the server with the stored session token, a fixed set of page, script and style files comes from
- * app assets, and anything else gets an empty reply. onPageFinished sends the stops held in the
- * view's tag into the page, along with whether picking is on. shouldOverrideUrlLoading turns
- * custom-scheme links into location or shipment callbacks.
+ * app assets, and anything else gets an empty 404 reply. A tile or file that does not exist is a 404
+ * as well, while a tile that cannot be fetched at the moment is a 503. onPageFinished sends the
+ * stops held in the view's tag into the page, along with whether picking is on.
+ * shouldOverrideUrlLoading turns custom-scheme links into location or shipment callbacks.
  */
 package app.driver2
 
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,12 +37,14 @@
   override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse {
     val uri = request.url
     if (uri.scheme == "https" && uri.host == "appassets.androidplatform.net" && (uri.path ?: "").startsWith("/map-tiles/")) {
+      val tile = (uri.path ?: "").removePrefix("/map-tiles/")
+      // Only zoom/x/y tiles pass, such as "12/2345/1567.png". A path like "123/1/1.png" or
+      // "../x.png" can never name a tile, so it gets the 404 reply without asking the server.
+      if (!Regex("[0-9]{1,2}/[0-9]{1,7}/[0-9]{1,7}\\.png").matches(tile)) {
+        return emptyReply(404, "Not found")
+      }
       // Map tiles are proxied through the server with the driver's session token.
       return try {
-        val tile = (uri.path ?: "").removePrefix("/map-tiles/")
-        // Only zoom/x/y tiles pass, such as "12/2345/1567.png". A path like "123/1/1.png" or
-        // "../x.png" fails require and ends in the 503 reply.
-        require(Regex("[0-9]{1,2}/[0-9]{1,7}/[0-9]{1,7}\\.png").matches(tile))
         val token = EncryptedStateFile(context.applicationContext as Application, "driver-session.enc").read().optString("token")
         require(!token.isBlank())
         val connection = URL(System.getProperty("driver.api.base", "https://driver-api.example") + "/api/driver/maps/tiles/" + tile).openConnection() as HttpURLConnection
@@ -50,15 +54,22 @@
         connection.instanceFollowRedirects = false
         connection.setRequestProperty("Authorization", "Bearer " + token)
         try {
-          require(connection.responseCode == 200 && (connection.contentType ?: "").startsWith("image/png"))
-          val bytes = connection.inputStream.use { it.readBytes() }
-          WebResourceResponse("image/png", null, ByteArrayInputStream(bytes))
+          val status = connection.responseCode
+          if (status == 404) {
+            // The server has no such tile, which is not an outage. Every other unexpected status
+            // fails require below and ends in the 503 reply.
+            emptyReply(404, "Not found")
+          } else {
+            require(status == 200 && (connection.contentType ?: "").startsWith("image/png"))
+            val bytes = connection.inputStream.use { it.readBytes() }
+            WebResourceResponse("image/png", null, ByteArrayInputStream(bytes))
+          }
         } finally {
           connection.disconnect()
         }
       } catch (error: Exception) {
-        // no-store keeps a failed tile out of the cache, so later loads ask the server again.
-        WebResourceResponse("text/plain", "UTF-8", 503, "Map unavailable", mapOf("Cache-Control" to "no-store"), ByteArrayInputStream(ByteArray(0)))
+        // The tile may well exist, but it cannot be fetched at the moment.
+        emptyReply(503, "Map unavailable")
       }
     }
     if (uri.scheme == "https" && uri.host == "appassets.androidplatform.net") {
@@ -67,12 +78,30 @@
         // For example "leaflet.css" maps to text/css, while both .js files fall through to
         // text/javascript.
         val mimeType = if (name.endsWith(".html")) "text/html" else if (name.endsWith(".css")) "text/css" else "text/javascript"
-        return WebResourceResponse(mimeType, "UTF-8", context.assets.open(name))
+        return try {
+          WebResourceResponse(mimeType, "UTF-8", context.assets.open(name))
+        } catch (error: IOException) {
+          // A file that is missing from the package must not throw into the WebView's thread.
+          emptyReply(404, "Not found")
+        }
       }
     }
-    // Every request not handled above gets an empty body, so the page can load nothing beyond
-    // these sources.
-    return WebResourceResponse("text/plain", "UTF-8", ByteArrayInputStream(ByteArray(0)))
+    // Every request not handled above gets an empty 404, so the page can load nothing beyond
+    // these sources and sees the refused request as failed.
+    return emptyReply(404, "Not found")
+  }
+
+  // Builds the reply for a request that yields no content. no-store keeps the failure out of the
+  // cache, so later loads ask again.
+  private fun emptyReply(status: Int, reason: String): WebResourceResponse {
+    return WebResourceResponse(
+      "text/plain",
+      "UTF-8",
+      status,
+      reason,
+      mapOf("Cache-Control" to "no-store"),
+      ByteArrayInputStream(ByteArray(0))
+    )
   }
 
   override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
